CommonWidgetCache stores the last weather widget display date and the display count as two unrelated values. The count called today's is returned without checking the date, so yesterday's total passes for today's until a caller resets it. Every caller must also repeat the position check, reset, limit check and increment as separate calls, which can interleave.

The cache should apply the daily limit itself. Given a position, today's date and the maximum, it should say whether the widget may be shown, and separately record a showing as one step. Positions already shown stay allowed and use no extra count. Existing methods must keep their results.

CommonWidgetCache holds three pieces of weather state: the displayed indexes in weatherDisplayIndexMap, and a date and a count that go through SettingsManager. setLastWeatherDisplayDate writes only the date, and setTodayWeatherDisplayCount writes only the count. Despite its name, getTodayWeatherDisplayCount simply returns todayWeatherWidgetDisplayCount and never compares the stored date with anything.

The cause of the problem is that the rule connecting these values lives outside the class. WeatherEntranceView checks whether the position was shown, compares the stored date with DateUtils.getTodayString(), sets the count to 0 and the date to today when they differ, compares the count with maxTimes, and finally marks the position and writes the count plus one. A second caller would have to repeat all of that in the right order, and forgetting the reset would apply yesterday's total to today.

Suppose the stored date is yesterday's, the stored count is 3 and the maximum is 3. A caller that goes straight to getTodayWeatherDisplayCount gets 3, and since 3 < 3 is false, it refuses a widget that has not been shown today at all. With the new getWeatherDisplayCountOf(today), the stored date does not equal today, so the answer is 0. tryDisplayWeather then finds 0 < 3, stores a count of 1 together with today's date, marks the index and returns true.

The second weakness is the gap between reading and writing. If two threads both read a count of 2 under a maximum of 3, both pass the check and both write 3, so four showings are recorded as three. The map is a ConcurrentHashMap, which suggests that the class is meant to tolerate use from several threads, but that only protects individual map operations. When tryDisplayWeather holds a lock across the check and the writes, the first thread stores 3, and the second then sees 3 < 3 fail and gets false, provided the two ask for different, not yet displayed indexes.

I want two operations, because asking and recording are different needs. canDisplayWeather answers the question without writing anything, which suits a caller that is still deciding on its layout. tryDisplayWeather asks the same question and records the showing when the answer is yes. It calls canDisplayWeather instead of repeating the condition, so the two cannot drift apart.

An index that is already marked is allowed regardless of the count. If index 5 takes the last showing of the day and the user swipes back to it, the widget should still be there, and it should not be charged twice. tryDisplayWeather therefore returns true for index 5 again and leaves the count and date alone. Once clearDisplayIndexes has emptied the map, as PictorialViewFragment does through the shared instance, index 5 is a new position again and needs a free showing.

Making getTodayWeatherDisplayCount date-aware would be the obvious alternative, but it takes no date, and this class has no source for today's date of its own. It would also change what an existing method returns. I prefer to leave the old getter as the raw stored value and have the new methods take today as a parameter. The comparison is plain string equality, so the caller must pass the same format that it stores, and the KDoc should say so. A parameter also lets a test move from one day to the next without touching a clock.

For the lock I use @Synchronized on the instance. It adds a single line to each method that writes, and the monitor is reentrant, so tryDisplayWeather can call the setters and markIndexDisplayed while it already holds it. A separate lock object would work too, but it would mean wrapping and reindenting every body for no gain here. The plain getters each read one value and can stay as they are, whereas getWeatherDisplayCountOf reads the date and the count as a pair and so needs the lock.

The existing writers have to take the same lock, or the new step is only atomic against itself. A setTodayWeatherDisplayCount call landing between the read and the write in tryDisplayWeather would otherwise be lost. clearDisplayIndexes and removeIndexesOverLimit matter for a related reason: clearing a ConcurrentHashMap or looping over its keys is not atomic for the map as a whole, so a showing recorded halfway through could be only partly covered. What these methods store and return does not change. WeatherEntranceView's own sequence of separate calls remains non-atomic until it moves to the new method.

The order of the two settings writes deserves care. I store the count first and the date second. If the process dies between them on a new day, the old date is still there, so the count reads as 0 and one showing goes uncounted. The reverse order could leave today's date next to yesterday's total of 3, which would block the widget for the whole day. The new count also has to be computed before the date is stored, because getWeatherDisplayCountOf depends on the old date to detect the change of day.

A refusal writes nothing. With a maximum of 0, a new index gets false because 0 < 0 is false, and a negative maximum behaves the same way. The stored date may then remain yesterday's, which is harmless to the new methods because they compare it every time. A caller of the raw getter still has to do its own reset, exactly as now.

Tests should pin down the change of day from a full count, the refusal once the count equals the maximum, and that an already displayed index returns true without raising the count. They should also check that canDisplayWeather and a refused tryDisplayWeather leave the date, the count and the indexes untouched. A further case with two threads competing for the last showing should see exactly one true. SettingsManager probably needs a fake or an instrumented environment for this, which still has to be checked.

@@ -5,6 +5,9 @@
 import java.util.concurrent.ConcurrentHashMap
 
 class CommonWidgetCache {
+    // Every method that writes the displayed indexes, the display date or the display count is
+    // @Synchronized, so tryDisplayWeather can check and update all three as one step. Single reads
+    // do not take the lock, which is why the map is still a concurrent one.
     private val weatherDisplayIndexMap = ConcurrentHashMap<Int, Boolean>()
 
     /**
@@ -21,6 +24,7 @@
      *
      * @param slideIndex 展示过的索引
      */
+    @Synchronized
     fun markIndexDisplayed(slideIndex: Int) {
         if (!isIndexDisplayed(slideIndex)) {
             weatherDisplayIndexMap[slideIndex] = true
@@ -30,6 +34,7 @@
     /**
      * 清除当前显示的索引数据
      */
+    @Synchronized
     fun clearDisplayIndexes() {
         if (weatherDisplayIndexMap.size > 0) {
             weatherDisplayIndexMap.clear()
@@ -41,6 +46,7 @@
      *
      * @param slideIndex 限定范围的边界索引
      */
+    @Synchronized
     fun removeIndexesOverLimit(slideIndex: Int, lastIsLoading: Boolean) {
         // Iterating the keys of a ConcurrentHashMap while assigning to it is allowed and throws no
         // ConcurrentModificationException.
@@ -61,6 +67,7 @@
     /**
      * 存储最后一次显示天气组件的日期
      */
+    @Synchronized
     fun setLastWeatherDisplayDate(date: String) {
         SettingsManager.getInstance().lastWeatherWidgetDisplayDate = date
     }
@@ -75,6 +82,7 @@
     /**
      * 存储今日天气组件的展示次数
      */
+    @Synchronized
     fun setTodayWeatherDisplayCount(count: Int) {
         SettingsManager.getInstance().todayWeatherWidgetDisplayCount = count
     }
@@ -84,6 +92,57 @@
      */
     fun getTodayWeatherDisplayCount(): Int {
         return SettingsManager.getInstance().todayWeatherWidgetDisplayCount
+    }
+
+    /**
+     * 获取天气组件在['today']当天的展示次数，不修改已存储的数据
+     *
+     * @param today 今天的日期，格式须与已存储的日期一致
+     * @return 当天的展示次数；若已存储的日期不是['today']，则为0
+     */
+    @Synchronized
+    fun getWeatherDisplayCountOf(today: String): Int {
+        return if (getLastWeatherDisplayDate() == today) getTodayWeatherDisplayCount() else 0
+    }
+
+    /**
+     * 判断天气组件能否在['slideIndex']处展示，不占用展示次数
+     *
+     * 已展示过的索引始终可以展示，其他索引仅在当天展示次数小于['maxTimes']时可以展示
+     *
+     * @param slideIndex 待展示的索引
+     * @param today 今天的日期，格式须与已存储的日期一致
+     * @param maxTimes 每天最多展示的次数
+     */
+    @Synchronized
+    fun canDisplayWeather(slideIndex: Int, today: String, maxTimes: Int): Boolean {
+        return isIndexDisplayed(slideIndex) || getWeatherDisplayCountOf(today) < maxTimes
+    }
+
+    /**
+     * 尝试在['slideIndex']处展示天气组件，可以展示时记录本次展示
+     *
+     * 首次展示的索引会占用一次当天的展示次数，已展示过的索引不会重复计数
+     *
+     * @param slideIndex 待展示的索引
+     * @param today 今天的日期，格式须与已存储的日期一致
+     * @param maxTimes 每天最多展示的次数
+     * @return 是否可以展示；为false时不修改任何数据
+     */
+    @Synchronized
+    fun tryDisplayWeather(slideIndex: Int, today: String, maxTimes: Int): Boolean {
+        if (!canDisplayWeather(slideIndex, today, maxTimes)) {
+            return false
+        }
+        if (!isIndexDisplayed(slideIndex)) {
+            // The count is stored before the date. If the process dies in between on a new day, the
+            // old date makes the count read as 0, whereas the reverse order would leave the
+            // previous day's count under today's date.
+            setTodayWeatherDisplayCount(getWeatherDisplayCountOf(today) + 1)
+            setLastWeatherDisplayDate(today)
+            markIndexDisplayed(slideIndex)
+        }
+        return true
     }
 
     companion object {
